The media list tests check that a custom list, a year, a format or a status narrows the list, but hardly check the way back. Only the list picker test lifts its restriction, and it accepts the return of a single custom list as proof. A chip that did nothing when closed, or that cleared another filter too, would go unnoticed. Please cover lifting each restriction, including lifting one of two filters, choosing another list or All in the picker, and combining a picked list with a format. Every existing check should stay at least as strict.

The tests around the filters are one-directional. The year test ends once the shown texts contain "Completed", "Comfort Rewatch" and "2023", and the format and status test ends once they contain "Veyra no Tomoshibi", "TV" and "Finished". The manga test stops after confirming that "Paper Comet" survives the choice of "Completed". None of the three lifts the restriction again, although a user who narrows a list nearly always wants the whole list back afterwards.

The list picker test is the exception, because it calls performCloseIconClick on listChip and then waits for the list to return. That wait is weak, however: it is satisfied as soon as any shown text contains "Comfort Rewatch". If closing the chip merely switched from one custom list to the other, the test would still pass.

A concrete example shows the gap. Suppose that after the chip is closed the list shows only "Comfort Rewatch" and its entries. The present wait finds the substring and the test succeeds. With the new condition, "Watching", "Completed", "Planning" and "Hikari no Shio" must be present too, and listChip must be hidden, so the same state does not satisfy the wait.

The shortcut test already holds the right definition of a complete list: five strings that must all appear somewhere in the shown texts. I want that definition in one place so that every undo step can use it. I therefore move the five strings into wholeList and let showsWholeList test them, with the added requirement that listChip is not shown. The shortcut test then calls it, so it keeps all five strings and becomes slightly stricter.

I considered taking a snapshot of shown() before narrowing and comparing it for equality afterwards. That looks stricter, but it ties the tests to every text in the window, including any that may change for reasons unrelated to filtering. Checking for known headings and titles follows the style the file already uses, and a failure says something about the filters rather than about incidental text.

Closing the year, format and status chips needs a way to find them. The picker's chip has a binding field, listChip, but I know of no such field for the filter chips, and guessing a name risks code that does not compile. The tests already recognise these chips by their text, so I search the window for a shown Chip with exactly that text. Restricting the search to Chip matters, because a word such as "TV" may also stand in an ordinary label.

That search rests on an assumption: the filter chips are probably Material Chip views with a close icon, like listChip. This still has to be checked against the layout. I make the assumption fail clearly: closeChip waits for the chip, asserts that performCloseIconClick returns true, which happens only when a close listener is set, and then waits until no shown chip carries that text. A chip without a listener is thus caught at the assertion instead of being mistaken for a list that is slow to refresh.

The year test gets the simplest extension. At present its last known state contains "2023" and no text with "Watching", and the test is over. In the new form it closes the "2023" chip and waits until the whole list shows, which requires "Watching" and "Planning" as well as the other three strings. If the close icon removed the chip but left the year filter active, the present test would pass, whereas the new wait would never be met.

The format and status test is the more interesting one, because two filters are active at once. After "TV" and "Finished", no text with "Hikari no Shio" is left. Closing "Finished" should bring that title back while "Shiokaze Haitatsunin" and "Shizuka na Kajuen" stay away, since "TV" still applies. An implementation that cleared every filter would bring those titles back too, and the new assertion rejects that. Closing "TV" afterwards must restore the whole list.

For that check to mean anything, at least one of the two non-TV titles has to be on the list before the filter is applied. The present test only waits until neither of them shows, which is trivially true if they never showed at all. I add that precondition at the start of the test. I ask for either title rather than both, because the existing wait does not establish that both are on screen at first.

The picker has two more routes worth pinning down: choosing a different list while one is already chosen, and choosing "All". A new test goes from "Weekend" to "Comfort Rewatch", where no text with "Weekend" may remain and listChip must still show, and then to "All", where the whole list must return. I take it that "All" hides the chip, as closing it should; this is probably the app's behaviour, and showsWholeList requires it on both routes.

A picked list and a format filter can also apply together. In the second new test, "Weekend" and "TV" are both active, "Hikari no Shio" is still shown, and "Comfort Rewatch" is not. Closing listChip must bring back the exact title "Veyra no Tomoshibi", yet neither non-TV title may show while the "TV" chip remains. Only closing "TV" restores everything. This covers the case where lifting the picker's choice resets the filters by accident.

The manga test gets the same treatment with its own strings, because the five anime strings do not fit it. It now waits for both "Paper Comet" and "Reading" at the start, so that the later disappearance of "Reading" is a real change. After "Completed" is chosen and checked as before, closing listChip must bring "Reading" back, keep "Paper Comet" and hide the chip.

Opening the picker and choosing an entry, or opening the filter sheet and waiting for its rows, now happens in several tests. Two small helpers, pickList and openFilterSheet, carry those steps with the same conditions as before: a DialogFragment must be present, and the sheet must contain the expected text. I use them in the new tests and in the format and manga tests, while the detailed first picker test keeps its own steps because it also inspects the sheet's contents. All waits still go through waitUntil.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.chip.Chip
 import moe.galraria.aluminium.AluminiumApp
 import moe.galraria.aluminium.MainActivity
 import moe.galraria.aluminium.R
@@ -66,11 +67,50 @@
     private fun MediaList2Activity.shown() = window.decorView.shownTexts()
     private fun MediaList2Activity.sheet() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
+    /** Headings and a title of the viewer's anime list that show together only while nothing narrows it. */
+    private val wholeList = listOf("Watching", "Completed", "Planning", "Hikari no Shio", "Comfort Rewatch")
+
+    /** Titles on the viewer's anime list that are not TV shows. */
+    private val nonTv = listOf("Shiokaze Haitatsunin", "Shizuka na Kajuen")
+
+    private fun MediaList2Activity.showsWholeList(): Boolean {
+        val texts = shown()
+        return !binding.listChip.isShown && wholeList.all { w -> texts.any { w in it } }
+    }
+
+    private fun MediaList2Activity.showsNonTv() = shown().any { text -> nonTv.any { it in text } }
+
+    /** Opens the list picker and chooses [name] in it. */
+    private fun MediaList2Activity.pickList(name: String) {
+        binding.fab.performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is DialogFragment } && sheet().clickText(name) }
+    }
+
+    /** Opens the filter sheet and waits for its rows. */
+    private fun MediaList2Activity.openFilterSheet() {
+        binding.toolbar.menu.performIdentifierAction(R.id.filter, 0)
+        waitUntil { supportFragmentManager.fragments.any { it is DialogFragment } && sheet().composeTexts().contains("Finished") }
+    }
+
+    /** The shown chip that reads exactly [text]; other views with that text do not count. */
+    private fun View.findChip(text: String): Chip? = when (this) {
+        is Chip -> if (isShown && this.text.toString() == text) this else null
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findChip(text) }
+        else -> null
+    }
+
+    /** Lifts the filter whose chip reads [text] by the chip's close icon; waits until the chip is gone. */
+    private fun MediaList2Activity.closeChip(text: String) {
+        waitUntil { window.decorView.findChip(text) != null }
+        assertTrue("$text has no close action", window.decorView.findChip(text)!!.performCloseIconClick())
+        waitUntil { window.decorView.findChip(text) == null }
+    }
+
     /** The home shortcut opens the viewer's anime list, grouped by status and custom list. */
     @Test
     fun animeListFromHomeShortcut() {
-        val shown = animeList().shown()
-        assertTrue(shown.toString(), listOf("Watching", "Completed", "Planning", "Hikari no Shio", "Comfort Rewatch").all { w -> shown.any { w in it } })
+        val list = animeList()
+        assertTrue(list.shown().toString(), list.showsWholeList())
     }
 
     /** The list picker (the bottom button) narrows the list to one custom list; its chip's close icon undoes it. */
@@ -84,7 +124,20 @@
         waitUntil { list.shown().none { "Comfort Rewatch" in it } }
         assertTrue(list.shown().toString(), list.shown().containsAll(listOf("Weekend", "Veyra no Tomoshibi: Hikari no Shio")) && list.binding.listChip.isShown)
         list.binding.listChip.performCloseIconClick()
-        waitUntil { list.shown().any { "Comfort Rewatch" in it } }
+        waitUntil { list.showsWholeList() }
+    }
+
+    /** A second choice in the list picker replaces the first one; All brings the whole list back. */
+    @Test
+    fun listPickerSwitchesListAndBackToAll() {
+        val list = animeList()
+        list.pickList("Weekend")
+        waitUntil { list.shown().none { "Comfort Rewatch" in it } }
+        list.pickList("Comfort Rewatch")
+        waitUntil { list.shown().any { "Comfort Rewatch" in it } && list.shown().none { "Weekend" in it } }
+        assertTrue(list.shown().toString(), list.binding.listChip.isShown)
+        list.pickList("All")
+        waitUntil { list.showsWholeList() }
     }
 
     /** The filter sheet's year filter keeps the media of that year and shows a year chip. */
@@ -98,20 +151,47 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.shown().none { "Watching" in it } }
         assertTrue(list.shown().toString(), list.shown().containsAll(listOf("Completed", "Comfort Rewatch", "2023")))
+        // The chip's close icon lifts the filter again.
+        list.closeChip("2023")
+        waitUntil { list.showsWholeList() }
     }
 
     /** The filter sheet's Format row keeps the TV shows; its Status row then keeps the finished one; both show as chips. */
     @Test
     fun formatAndStatusFilterNarrow() {
         val list = animeList()
-        list.binding.toolbar.menu.performIdentifierAction(R.id.filter, 0)
-        waitUntil { list.supportFragmentManager.fragments.any { it is DialogFragment } && list.sheet().composeTexts().contains("Finished") }
+        assertTrue(list.shown().toString(), list.showsNonTv())
+        list.openFilterSheet()
         clickComposeText(list.sheet(), "TV")
         waitUntil { list.shown().none { "Shiokaze Haitatsunin" in it || "Shizuka na Kajuen" in it } }
         assertTrue(list.shown().toString(), list.shown().any { "Hikari no Shio" in it })
         clickComposeText(list.sheet(), "Finished")
         waitUntil { list.shown().none { "Hikari no Shio" in it } }
         assertTrue(list.shown().toString(), list.shown().containsAll(listOf("Veyra no Tomoshibi", "TV", "Finished")))
+        // Each chip's close icon lifts its own filter and leaves the other.
+        list.closeChip("Finished")
+        waitUntil { list.shown().any { "Hikari no Shio" in it } }
+        assertFalse(list.shown().toString(), list.showsNonTv())
+        list.closeChip("TV")
+        waitUntil { list.showsWholeList() && list.showsNonTv() }
+    }
+
+    /** A list from the picker and a format filter narrow together; lifting the list keeps the format. */
+    @Test
+    fun pickedListAndFormatNarrowTogether() {
+        val list = animeList()
+        list.pickList("Weekend")
+        waitUntil { list.shown().none { "Comfort Rewatch" in it } }
+        list.openFilterSheet()
+        clickComposeText(list.sheet(), "TV")
+        waitUntil { list.window.decorView.findChip("TV") != null }
+        assertTrue(list.shown().toString(), list.shown().any { "Hikari no Shio" in it } && list.binding.listChip.isShown)
+        assertTrue(list.shown().toString(), list.shown().none { "Comfort Rewatch" in it })
+        list.binding.listChip.performCloseIconClick()
+        waitUntil { !list.binding.listChip.isShown && list.shown().contains("Veyra no Tomoshibi") }
+        assertFalse(list.shown().toString(), list.showsNonTv())
+        list.closeChip("TV")
+        waitUntil { list.showsWholeList() && list.showsNonTv() }
     }
 
     /** Another user's list opens from their profile; the owner's title order shows; the sort sheet's Title row reverses it, a second tap restores it. */
@@ -143,11 +223,13 @@
         waitUntil { user.findViewById<View>(R.id.rowMangaList)?.isShown == true }
         user.findViewById<View>(R.id.rowMangaList).performClick()
         val list = started()
-        waitUntil { list.shown().any { "Paper Comet" in it } }
-        list.binding.fab.performClick()
-        waitUntil { list.supportFragmentManager.fragments.any { it is DialogFragment } && list.sheet().clickText("Completed") }
+        waitUntil { list.shown().any { "Paper Comet" in it } && list.shown().any { "Reading" in it } }
+        list.pickList("Completed")
         waitUntil { list.shown().none { "Reading" in it } }
         assertTrue(list.shown().toString(), list.shown().any { "Paper Comet" in it })
+        list.binding.listChip.performCloseIconClick()
+        waitUntil { !list.binding.listChip.isShown && list.shown().any { "Reading" in it } }
+        assertTrue(list.shown().toString(), list.shown().any { "Paper Comet" in it })
     }
 }
 
